The recommended tab's network load is fragile. The OkHttp callback writes book data into the container and falls back to the cache from the worker thread, even though the view only expects those changes on its own thread. Repeated taps or widget refreshes can start overlapping requests. A request that is still running when the view goes away is never cancelled. The one-minute throttle starts counting when a request is made, not when it succeeds, so a failed load blocks retries for a minute. Recommendation loading should be reliable, single-flight and safe to abandon.

Today getData in mode 2 builds an OkHttp request from the service message and enqueues it. In onResponse the worker thread parses the envelope and, when code is 0 and the bean has a book list, calls mContainer.setRecomendData and Util.setBookData right there. Only the handler message and updateData are wrapped in post. The catch block is similar: it calls spDataToRecomendData on the worker, which parses the cached JSON and also calls setRecomendData, and only then posts the redraw. So the container's recommended list is written from one thread and read by updateData on another, with nothing ordering the two. The class header and the comment above enqueue describe only the posted half, which hides the problem.

The second weakness is overlap. While a recommendation request is in flight, nothing records that fact. If the cached list is empty, every tap on the recommend tab, and every STATUS_CODE_ONACTIVE refresh that lands in mode 2, passes the listEmpty check and starts another request on a fresh OkHttpClient. The replies can arrive in any order, and each one overwrites the list and the cache.

The third weakness is the throttle. lastRequestTime is set to cur as soon as isRequest is true. That happens before we know whether the load worked, and it also happens on the paths that never reach the network: no service bound, an empty service message, no network. For example, a request is allowed at 100,000 ms and fails, and the cache already holds recommendations. A tap at 130,000 ms then gives a gap of 30,000, which is not over 60,000, and the list is not empty, so the stale cached list is simply redrawn. The user cannot retry for a minute after a failure.

Last, a call that is still running when the view is detached from the host keeps going. Its callback then posts work into a view that may no longer be shown.

I want one owner for the request lifecycle. I will add a field holding the pending Call. It is set on the view's thread right after newCall and cleared on the view's thread when the result is applied. Because it is only ever touched on that thread, it needs no synchronisation. The worker thread keeps only the work that belongs there: reading the body, building the JSONObject, checking code and parsing the body into a RecomendBookBean. It then hands the parsed bean, the raw body and two flags to a single helper. The helper posts a runnable, and everything else happens inside that runnable: setRecomendData, the cache write, the cache fallback, the error tip, the handler message and updateData.

The helper keeps each original outcome distinct, so nothing visible changes except the threading. A transport failure still shows "网络连接异常", falls back to the cache and redraws. An exception while reading or parsing still falls back to the cache without a tip. A non-zero code, or a bean with no list, still leaves the data and the cache untouched and only hides the progress bar and redraws. A good list still replaces the data and caches the body string in the same form spDataToRecomendData parses, so the stored format under "recomend_data_key" does not change.

The runnable first compares its call with the pending field. If they differ, the result belongs to a request that has since been cancelled, and it is dropped without touching anything. onFailure also returns early when call.isCanceled(), so cancelling does not cause a spurious tip.

For overlap, I considered cancelling the old call and starting a new one on each tap. That throws away a reply that is probably about to arrive, and it does not reduce server load. Instead, getData treats a pending call like a throttle. isRequest becomes false whenever the field is set, so no second request starts. The else branch still redraws with the held data. It now sends the hide message only when nothing is pending, so the progress bar stays visible until the in-flight result hides it. If the user switches to the recent tab meanwhile, that path hides the bar as before. When the reply lands, it sends another hide, which is harmless, and updateData draws whatever mode is current. The reporting of the mode to the service through contect and event still runs above the isRequest check, so it is unaffected.

For the throttle, lastRequestTime moves into the result runnable. It is set to the current time only when a non-null book list has actually been applied. The immediate assignment in getData goes away, and cur is kept only for the comparison. The field still starts at 0, so the first mode-2 call always passes. In the example above, under the new lines the failed request at 100,000 ms leaves lastRequestTime at 0, so the tap at 130,000 ms passes (130,000 exceeds 60,000) and a new request starts. If that request succeeds and the runnable runs at 100,500 ms, a tap at 130,000 ms sees a gap of 29,500 and redraws the held list without a request, which is the intended throttle. The same rule means the cache-only and no-network paths no longer arm the throttle, so the next visit tries the service again. That matches "do not re-request fresh recommendations within a minute". The javadoc on lastRequestTime and the worked example in getData both have to be rewritten to say this.

For detachment I will override onDetachedFromWindow. After calling super, if a call is pending it cancels it, clears the field and hides the progress bar. mProgressBar is necessarily set at that point, because a pending call implies getData has run after onFinishInflate. Anything already posted for that call reaches a view whose field no longer matches and is ignored, including a runnable that View.post queued while detached and that only runs on the next attach. On reattach, the host's active-state callback goes through refreshData and starts a clean request.

Some comments become false and need mending: the class header about what gets posted back, the mHandler javadoc that says every getData path sends what=1 (the pending path now leaves that to the request), the opening comment of getData about every branch hiding the bar, the enqueue comment, and the throttled-branch comment. The comments inside onResponse about a null bean leaving data unchanged move with that logic into the helper. The untouched parts stay as they are: mode 1, the cache readers, the no-network branch, showErrorTip and the public methods used by RemoteTitleTextView and the widget test. The test casts the first child of the widget view to CustomWidgetRootView, and nothing about construction or inflation changes.

A test should pin down several things. Two mode-2 getData calls in a row, with an empty recommended list, enqueue only one request. A failed request does not stop a retry a few seconds later, while a successful one does. The progress bar stays visible on a second tap until the pending reply is applied. setRecomendData is only ever invoked on the main looper. After the view is detached with a request pending, a reply that arrives later changes neither the container nor the "recomend_data_key" cache.

@@ -5,8 +5,10 @@
  * calls getData. getData binds a service through ServiceUtils and fills the container from one of
  * three sources: the service's message, a network request, or JSON cached through Util. Every path
  * ends by sending a message to mHandler, which hides the progress bar, and by calling updateData
- * on the container. Network replies arrive on an OkHttp thread, and their handler and updateData
- * calls are posted back to the view's thread.
+ * on the container. Network replies are read and parsed on an OkHttp thread; every change they
+ * cause to the container, the cache and the progress bar is posted back to the view's thread. At
+ * most one recommendation request is in flight, and one still running when the view is detached
+ * is cancelled and its result ignored.
  */
 package com.vellelor.iReader.widget;
 
@@ -65,7 +67,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the view. Any message, whatever its what
-     * value, hides the progress bar, and every getData path sends what=1.
+     * value, hides the progress bar, and every getData path sends what=1, either itself or, while
+     * a recommendation request is pending, through that request's result.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -80,10 +83,17 @@
     private static int ONE_MINUTE = 60 * 1000;
 
     /**
-     * Time of the last recommendation request that was allowed. It starts at 0, so the first
-     * mode-2 call always passes the one-minute check.
+     * Time at which the last recommendation load succeeded, meaning a book list from the network
+     * was applied. Failed, rejected or cache-only loads leave it alone, so they never block a
+     * retry. It starts at 0, so the first mode-2 call always passes the one-minute check.
      */
     private long lastRequestTime;
+
+    /**
+     * The recommendation request currently in flight, or null. It is only read and written on the
+     * view's thread; a result whose call no longer matches it is dropped.
+     */
+    private Call mRecomendCall;
 
 
     public Handler getmHandler() {
@@ -172,6 +182,18 @@
         getData(1, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recommendation request that outlives the view is cancelled. Clearing the pending call
+        // makes any result already posted for it be ignored, even if it runs after a reattach.
+        if (mRecomendCall != null) {
+            mRecomendCall.cancel();
+            mRecomendCall = null;
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each call posts its own hide after 2000 ms. If a second tip is shown 1500 ms after the
      * first, the first hide removes it after only 500 ms.
@@ -190,20 +212,20 @@
 
     private void getData(int mode, boolean isClick) {
         // The progress bar is shown first; each branch below ends by sending the handler message
-        // that hides it again.
+        // that hides it again, except while a recommendation request is pending, whose result
+        // hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         mContainer.setDataMode(mode);
         boolean isRequest = true;
         if (mode == 2) {
             // 推荐数据一分钟内不重复请求
             long cur = System.currentTimeMillis();
-            // Example: with the last request at 100,000 ms and now at 130,000 ms, the gap is
-            // 30,000, which is not over 60,000. If recommendations are already held, no request is
-            // made. An empty list forces the request anyway.
-            isRequest = cur - lastRequestTime > ONE_MINUTE || Util.listEmpty(mContainer.getmRecomendData());
-            if (isRequest) {
-                lastRequestTime = cur;
-            }
+            // Example: with the last successful load at 100,000 ms and now at 130,000 ms, the gap
+            // is 30,000, which is not over 60,000. If recommendations are already held, no request
+            // is made. An empty list forces the request anyway. A request already in flight is
+            // never duplicated.
+            isRequest = mRecomendCall == null
+                    && (cur - lastRequestTime > ONE_MINUTE || Util.listEmpty(mContainer.getmRecomendData()));
         }
         // The mode is reported to the service only when it is bound; the data load below runs in
         // either case.
@@ -263,22 +285,22 @@
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(recomedUrl).get().build();
                 final Call call = client.newCall(request);
-
-                // enqueue runs these callbacks on an OkHttp worker thread, which is why the
-                // handler and updateData calls are wrapped in post.
+                // Remembered as the pending request until its result is applied; while it is set,
+                // further mode-2 calls start no other request.
+                mRecomendCall = call;
+
+                // enqueue runs these callbacks on an OkHttp worker thread. The worker only reads
+                // and parses the reply; postRecomendResult applies everything else on the view's
+                // thread.
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: ");
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                                showErrorTip("网络连接异常");
-                                spDataToRecomendData();
-                                mContainer.updateData();
-                            }
-                        });
+                        // A call cancelled on detach has nothing left to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        postRecomendResult(call, null, null, true, true);
                     }
 
                     @Override
@@ -294,45 +316,27 @@
                             if (code == 0) {
                                 String body = jsonObject.optString("body");
                                 RecomendBookBean recomendBookBean = JSON.parseObject(body, RecomendBookBean.class);
-                                // A null bean or a null book list leaves the current data
-                                // unchanged and writes nothing to the cache.
-                                if (recomendBookBean != null && recomendBookBean.getBookList() != null) {
-                                    mContainer.setRecomendData(recomendBookBean.getBookList());
-                                    // Caches the body string itself, in the same form that
-                                    // spDataToRecomendData parses.
-                                    Util.setBookData(getContext(), "recomend_data_key", body);
-                                }
+                                postRecomendResult(call, recomendBookBean, body, false, false);
                             } else {
                                 Log.d(TAG, "requestRecomed exception" + (!TextUtils.isEmpty(msg) ? msg : ""));
+                                postRecomendResult(call, null, null, false, false);
                             }
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(1);
-                                    mContainer.updateData();
-                                }
-                            });
-
                         } catch (Exception e){
                             Log.d(TAG, "onFailure: ");
                             // Covers unreadable bodies and malformed envelope JSON by falling back
                             // to the cached recommendations before redrawing.
-                            spDataToRecomendData();
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(1);
-                                    mContainer.updateData();
-                                }
-                            });
+                            postRecomendResult(call, null, null, true, false);
                         }
                     }
                 });
             }
         } else {
-            // Reached only for a throttled mode-2 call: it hides the progress bar and redraws with
-            // the data already held.
-            mHandler.sendEmptyMessage(1);
+            // Reached only for a mode-2 call that is throttled or finds a request already in
+            // flight. It redraws with the data already held; a throttled call also hides the
+            // progress bar, while a pending request leaves that to its own result.
+            if (mRecomendCall == null) {
+                mHandler.sendEmptyMessage(1);
+            }
             mContainer.updateData();
         }
     }
@@ -357,6 +361,42 @@
             List<RecentBookBean> recentBookBeans = JSON.parseArray(spData, RecentBookBean.class);
             mContainer.setRecentData(recentBookBeans);
         }
+    }
+
+    /**
+     * Applies the outcome of a recommendation request on the view's thread. A result whose call is
+     * no longer the pending one (cancelled on detach) is dropped without touching anything. A
+     * non-null book list replaces the held data, is cached as the raw body and restarts the
+     * one-minute throttle; a null bean or null list leaves the data and the cache unchanged.
+     * useCache loads the cached recommendations instead, and showTip shows the network error tip.
+     */
+    private void postRecomendResult(final Call call, final RecomendBookBean recomendBookBean,
+                                    final String body, final boolean useCache,
+                                    final boolean showTip) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mRecomendCall) {
+                    Log.d(TAG, "drop recomend result of a cancelled request");
+                    return;
+                }
+                mRecomendCall = null;
+                if (recomendBookBean != null && recomendBookBean.getBookList() != null) {
+                    mContainer.setRecomendData(recomendBookBean.getBookList());
+                    // Caches the body string itself, in the same form that spDataToRecomendData
+                    // parses.
+                    Util.setBookData(getContext(), "recomend_data_key", body);
+                    lastRequestTime = System.currentTimeMillis();
+                } else if (useCache) {
+                    spDataToRecomendData();
+                }
+                mHandler.sendEmptyMessage(1);
+                if (showTip) {
+                    showErrorTip("网络连接异常");
+                }
+                mContainer.updateData();
+            }
+        });
     }
 
     /**
